When a texture paint is clipped to its bounds, everything outside the clip comes back as zeroed pixels. With an alpha channel that is fully transparent, but with an opaque color model it is solid black, and the code creating the clipped context has no say in it. Let that code optionally choose a color for the area outside the clip, so a clipped brush can sit on a chosen background. The color must show on every request, including the first and those that miss the clip entirely. Contexts created without a color must behave as they do today.

The context hands back a raster in which only the pixels inside the clip come from the delegate. Everything else is whatever the cached raster holds after being created or reset, and today that can only be zero. On the allocation path both rasters come straight from createCompatibleWritableRaster, and on the reuse path cachedRaster is overwritten from backRaster, which nobody ever writes to. So the value outside the clip is not really chosen; it falls out of how a new raster starts life.

Zero is a sensible answer when the delegate's color model has alpha, because it means fully transparent. In a packed RGB model without alpha the same zero is black, and in an indexed model it is whichever color sits at entry 0. The constructor takes only a clip and a delegate, so a caller who wants something else there has no way to ask for it. That is the gap to close, and this class is the right place, since it alone decides which pixels fall outside the clip.

The existing design already has the right hook. backRaster is the picture of an empty result, and each reuse starts by copying it over. If backRaster is filled with the chosen color when it is created, every later reset puts that color down at no extra cost per request, and the delegate's pixels are then copied on top at their matching offset. The alternative is to paint up to four strips around the intersection on each call. That needs offset arithmetic for every side and still has to clear stale pixels, so I prefer to build on the raster that is already there.

There is one trap on that route. The present code resets cachedRaster only in the else branch, because a new raster is already blank. If I fill backRaster and leave that branch alone, the first raster after each allocation still shows zeros outside the clip, and the color appears only from the second request on. I therefore make the reset unconditional, after the size check. Without a color this copies zeros over zeros on an allocating call, which costs one redundant copy and changes no pixel. In exchange there is a single rule: the raster always starts out equal to backRaster.

For the color itself I take a java.awt.Color and let the delegate's color model encode it through getDataElements with the ARGB value. Writing the ARGB int directly would be right for one layout only. The color model knows its own component order, whether it has alpha and whether that alpha is premultiplied, so a translucent color ends up encoded the same way as the pixels around it. An opaque model drops the alpha, and an indexed one picks the closest entry it has. Both are reasonable limits of the target format. A custom ColorModel that does not support this conversion would throw, but only when a color has been supplied.

Take a request of (10,10,100,50) against a clip of (50,0,200,200), with an opaque RGB delegate. The intersection starts at x 50, so columns 0 to 39 of the raster are outside the clip. Today they hold 0, which is black. With white as the outside color they hold 0xFFFFFF on the first call as well as on later ones, while columns 40 to 99 come from the delegate as before. With no color given, columns 0 to 39 are still 0.

Now take a request of (300,300,20,20) against the same clip. The two areas do not overlap, so the method returns early without touching the delegate, and today the result is a plain zeroed raster. Because the reset now runs before that return, the same request gives a raster wholly in the outside color. The comment on that early return speaks of a blank raster, which is no longer always accurate, so it needs rewording, as do the class comment and the one on backRaster.

TextureBrush creates the context with gpBounds and a context and nothing more, so the two-argument constructor has to stay. It passes null for the color, and null means that backRaster is left zeroed. The outside color does not show through transparent delegate pixels inside the clip: those are copied as they are, and blending them would turn this into a compositing class.

A test should use a stub delegate and check the outside pixels on the first request, on a second one that reuses the raster, and on a larger one that forces a reallocation. It should also cover a request that misses the clip, asserting that the delegate is not called. Running the same cases without a color should give zeros throughout, and a translucent color on a premultiplied model would confirm that the encoding is left to the color model.

@@ -1,13 +1,15 @@
 /*
  * Wraps another PaintContext so that only pixels inside a fixed integer clip rectangle come from
- * it, while the rest of each returned raster keeps the zeroed values of a freshly created raster.
- * Each getRaster call reuses one cached raster and first resets it from a blank raster of equal
+ * it. The rest of each returned raster shows the outside color given at construction or, when none
+ * is given, keeps the zeroed values of a freshly created raster.
+ * Each getRaster call reuses one cached raster and first resets it from a back raster of equal
  * size. It then asks the delegate only for the part of the request inside the clip and copies
  * those pixels in at the matching offset. The color model and dispose are passed straight through
  * to the delegate.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.brush;
 
+import java.awt.Color;
 import java.awt.PaintContext;
 import java.awt.image.ColorModel;
 import java.awt.image.Raster;
@@ -16,20 +18,33 @@
 class ClippedPaintContext implements PaintContext {
 
     ClippedPaintContext(final IntRectangle clip, final PaintContext delegate) {
+        this(clip, delegate, null);
+    }
+
+    /**
+     * @param outsideColor the color of all pixels outside the clip, or null to leave them zeroed
+     */
+    ClippedPaintContext(final IntRectangle clip, final PaintContext delegate, final Color outsideColor) {
         this.clip = clip;
         this.delegate = delegate;
+        this.outsideColor = outsideColor;
     }
 
     private final IntRectangle clip;
     private final PaintContext delegate;
+    /**
+     * Null means that pixels outside the clip stay zeroed, which is transparent only if the color
+     * model has alpha.
+     */
+    private final Color outsideColor;
     /**
      * The raster handed back to callers; it is reallocated only when a request is wider or taller
      * than it, so it may be larger than the requested area.
      */
     private WritableRaster cachedRaster;
     /**
-     * Created alongside cachedRaster and never written, so it keeps the zeroed pixels used to
-     * blank cachedRaster before each reuse.
+     * Created alongside cachedRaster and not written afterwards, so it keeps the outside pixels
+     * (zeroed or in outsideColor) that cachedRaster is reset to before each use.
      */
     private WritableRaster backRaster;
 
@@ -45,16 +60,33 @@
         return this.delegate.getColorModel();
     }
 
+    /**
+     * Creates a raster in which every pixel has the value shown outside the clip.
+     */
+    private WritableRaster createBackRaster(final int width, final int height) {
+        final ColorModel colorModel = this.getColorModel();
+        final WritableRaster raster = colorModel.createCompatibleWritableRaster(width, height);
+        if (this.outsideColor != null) {
+            // The color model does the encoding, so its alpha and premultiplication are respected.
+            final Object pixel = colorModel.getDataElements(this.outsideColor.getRGB(), null);
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    raster.setDataElements(x, y, pixel);
+                }
+            }
+        }
+        return raster;
+    }
+
     @Override
     public Raster getRaster(int renderedAreaX, int renderedAreaY, int renderedAreaWidth, int renderedAreaHeight) {
         if (this.cachedRaster == null || this.cachedRaster.getWidth() < renderedAreaWidth || this.cachedRaster.getHeight() < renderedAreaHeight) {
             this.cachedRaster = this.getColorModel().createCompatibleWritableRaster(renderedAreaWidth, renderedAreaHeight);
-            this.backRaster = this.getColorModel().createCompatibleWritableRaster(renderedAreaWidth, renderedAreaHeight);
-        } else {
-            // Clears pixels left from the previous request; without it, areas outside the clip
-            // would show stale content.
-            this.cachedRaster.setRect(this.backRaster);
+            this.backRaster = this.createBackRaster(renderedAreaWidth, renderedAreaHeight);
         }
+        // Gives a new raster its outside color and clears pixels left from the previous request;
+        // without it, areas outside the clip would show stale content.
+        this.cachedRaster.setRect(this.backRaster);
 
         final IntRectangle requestRect = new IntRectangle(renderedAreaX, renderedAreaY, renderedAreaWidth, renderedAreaHeight);
 
@@ -62,8 +94,8 @@
         final IntRectangle intersectRect = IntRectangle.intersect(requestRect, this.clip);
         final int intersectWidth = intersectRect.getWidth();
         final int intersectHeight = intersectRect.getHeight();
-        // Disjoint or edge-touching areas give zero width or height here, so the blank raster is
-        // returned without calling the delegate.
+        // Disjoint or edge-touching areas give zero width or height here, so the raster is
+        // returned as it was reset above, without calling the delegate.
         if (intersectWidth <= 0 || intersectHeight <= 0) {
             return this.cachedRaster;
         }
